Toggling an expandable section in dialog search sends the list wrong row updates. Collapsing a section reports an insertion of a negative number of rows, and expanding one reports a negative removal. Rows should appear or vanish correctly whichever way a section is toggled.

In `onItemToggled`, sections other than 10 and 11 follow one of two branches. If `isRetractActive()` is true, the code calls `setExpanded(false)` and then `notifyItemRangeInserted(pos + count, section.getItemCount() - count)`. Otherwise it calls `setExpanded(true)` and then `notifyItemRangeRemoved(pos + section.getItemCount(), count - section.getItemCount())`. Collapsing a section lowers its item count, so the first branch announces an insertion with a negative size. Expanding raises the count, so the second branch announces a removal with a negative size. The comments even describe the opposite cases, with rows growing from 3 to 8 in the insert branch and shrinking from 8 to 3 in the remove branch. That does not fit the `setExpanded` call sitting next to each of them. The adapter probably rejects or mishandles negative ranges, and the animated list falls out of sync with the data.

Take a section with retract active that shows 8 rows. It collapses to 3. Today that gives `notifyItemRangeInserted(pos + 8, -5)`. It should give a removal of 5 rows starting at pos + 3. The other way round, 3 rows expanding to 8 today gives `notifyItemRangeRemoved(pos + 8, -5)` instead of an insertion of 5 rows at pos + 3.

I don't want to guess which direction `setExpanded` moves the count, so I don't simply swap the two notify calls. Instead I read the count before and after the toggle and let the sign of the difference choose between insert and remove. The toggle keeps its current meaning: `setExpanded(!section.isRetractActive())` is false when retract is active and true otherwise, exactly as the two branches do now. Since the two branches then become identical, I fold them into one block. The header still gets `notifyItemChanged(pos, PAYLOAD_EXPAND)` in every case.

There are a few edge cases. If the count does not change, no range is notified, and only the header refreshes. With no adapter attached, the section state still toggles and nothing is notified, as before. Sections 10 and 11 are unaffected. A test should toggle a section both ways and check that the ranges are always non-negative and start at pos plus the smaller count: 8 to 3 removes 5 at pos + 3, and 3 to 8 inserts 5 at pos + 3.

@@ -56,25 +56,21 @@
             searchView.dialogsAdapterDelegate.clearRecent();
         } else {
             var adapter = searchView.recyclerView.getAdapter();
-            // Counts are read before and after setExpanded, and their difference sizes the
-            // notification. For example, 3 rows before and 8 after insert 5 rows starting at pos +
-            // 3.
-            if (section.isRetractActive()) {
-                var count = section.getItemCount();
-                section.setExpanded(false);
-                // Without an adapter, the section state still changes but no rows are notified.
-                if (adapter != null) {
-                    // The PAYLOAD_EXPAND payload lets the header row at pos update in place.
-                    adapter.notifyItemChanged(pos, AnimatedTextHolder.PAYLOAD_EXPAND);
-                    adapter.notifyItemRangeInserted(pos + count, section.getItemCount() - count);
-                }
-            } else {
-                var count = section.getItemCount();
-                section.setExpanded(true);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(pos, AnimatedTextHolder.PAYLOAD_EXPAND);
-                    // For example, 8 rows before and 3 after remove 5 rows starting at pos + 3.
-                    adapter.notifyItemRangeRemoved(pos + section.getItemCount(), count - section.getItemCount());
+            // Counts are read before and after setExpanded, and the sign of their difference picks
+            // the notification, so the rows reported always match the rows that really appeared or
+            // vanished. For example, 3 rows before and 8 after insert 5 rows starting at pos + 3,
+            // while 8 rows before and 3 after remove 5 rows starting at pos + 3.
+            var before = section.getItemCount();
+            section.setExpanded(!section.isRetractActive());
+            var after = section.getItemCount();
+            // Without an adapter, the section state still changes but no rows are notified.
+            if (adapter != null) {
+                // The PAYLOAD_EXPAND payload lets the header row at pos update in place.
+                adapter.notifyItemChanged(pos, AnimatedTextHolder.PAYLOAD_EXPAND);
+                if (after > before) {
+                    adapter.notifyItemRangeInserted(pos + before, after - before);
+                } else if (after < before) {
+                    adapter.notifyItemRangeRemoved(pos + after, before - after);
                 }
             }
         }
